After a successful gender change, WeChat binding or profile update, the user-info page keeps showing the profile it loaded before. The presenter only tells the view that the change worked. It never fetches the member's base info again, so the page can show an outdated gender or binding state. Each screen would have to reload on its own, and that reload would flip the page to its error state if it failed.

I want an opt-in option, `setRefreshAfterChange`, that makes the presenter quietly reload the profile after each successful change. A failed reload must not replace the content already on screen. The option is off by default, so current behaviour stays the same.

The presenter has three ways to change the member's data: `changeUserSex`, `bindWeChat` and `updateUserInfo`. Each success callback reports to the view and stops. `changeSex` dismisses the dialog and calls `changeSuc`. `bindWeChat` dismisses the dialog and calls `bindWeChatSuc`. `mUpdateRequest` calls `updateUserSuc` and, as its comment says, drops the returned `User`. The only place new profile data reaches the view is `userBaseInfoRequest`, and that runs only when something calls `getUserInfoData`.

The page's profile is therefore whatever the last `getUserInfoData` delivered. After a gender change the server holds the new gender, but the view still has the older `MemberBaseInfoBean`. The binding state after `bindWeChat` is the same: nothing in the presenter fetches it again.

The obvious workaround is for the view to call `getUserInfoData(false)` from `changeSuc` and the other callbacks. The comment in that method shows why this goes badly. Calls with `init` false skip the loading state, but their result still goes through `userBaseInfoRequest`. That context calls `showError` on failure. A short network hiccup right after a successful gender change would replace a perfectly good page with the error state, although nothing went wrong with the change. That reuse of the full-load context is the weakness the option has to avoid.

The plan is a boolean option on the presenter, off by default, with a public setter `setRefreshAfterChange`. The activity creates the presenter in `initPresenter` with `new UserInfoPresenter(this)`. It can turn the option on right there, or leave it alone and keep today's behaviour exactly. I use a setter rather than a second constructor because the option is a single switch and the existing constructor call must keep working unchanged. Default false matters because the view may already reload on its own. Switching the reload on for everyone would double the requests on such screens.

Each of the three success callbacks calls a private helper after it has reported to the view. The helper returns at once if the option is off. Otherwise it calls `DataFactory.getInstance().calcMemberBaseInfo("", "", ...)` with the same empty arguments `getUserInfoData` already passes, so the request matches the normal load. The reload runs after `changeSuc`, `bindWeChatSuc` and `updateUserSuc`, so the view hears about the change first and gets the fresh data afterwards. The error paths of the three change callbacks stay exactly as they are. A failed change has nothing new to show, so no reload happens.

The reload needs its own `RequestContext<MemberBaseInfoBean>` rather than `userBaseInfoRequest`. Its success path hands the bean to `getUserDataSuc` and then calls `showContent`, in the same order the full load uses. The `showContent` call is mostly redundant, because the page normally already shows content when a change can happen. It is harmless, though, and it brings the page back to content if it was somehow in another state. Its error path calls `getUserDataFail(errorMsg)` so the view can still tell the user, probably with a toast. It deliberately does not call `showError`, because the change itself succeeded and the data on screen is at worst slightly stale, not broken.

I also consider just calling `userBaseInfoRequest` with a flag to suppress `showError`. A flag shared between the full load and the reload would be wrong whenever both are in flight at once, so a separate context is simpler and honest. Another option would be to use the `User` returned by `mUpdateRequest`. That would cover only one of the three changes, and `User` is not the `MemberBaseInfoBean` the view consumes, so it does not help the gender change or the binding.

A new context means `detach` has to unregister it too. Otherwise a reload that finishes after the view is gone would call into a detached view. I add `removeRequest(refreshRequest)` next to the other four, before `super.detach()`. The header comment says detach unregisters "all four contexts", which becomes false, so I correct it to five. I also add a sentence to the header describing the option.

Here is a concrete example with the option off. `changeUserSex` succeeds, so `changeSex.onSucc` calls `dismissLoadingDialog` and `changeSuc`, and nothing else happens. That is exactly today's sequence, because the helper returns on its first check. With the option on, the same success runs `dismissLoadingDialog` and `changeSuc`, then `calcMemberBaseInfo("", "", refreshRequest)`. If that reload succeeds, the view receives `getUserDataSuc` with the new bean and then `showContent`.

A second example is the same gender change with the option on, where the reload fails with the message "timeout". The view receives `getUserDataFail("timeout")` and the page stays in its content state. Under the workaround of calling `getUserInfoData(false)`, the same failure would have produced `getUserDataFail("timeout")` followed by `showError`, which is the state the task wants to avoid.

There are some edge cases. If the user triggers two changes quickly, two reloads go out on the same context. Each delivers a full bean, so the later one simply overwrites the earlier one in the view. Whether `DataFactory` tolerates the same context registered twice still has to be checked, but `bindWeChat` and `changeSex` already face the same situation today. If a full `getUserInfoData` load is still running when a change succeeds, its result may arrive after the reload and be slightly older. This is a narrow window, and I accept it rather than add ordering state. `bindWeChat` still shows no dialog before its request while its callbacks dismiss one. That oddity is unrelated to this option and stays as it is.

Nothing a caller passes today behaves differently unless it turns the option on. The constructor, the interface methods and every existing callback order stay the same. The only new public surface is the setter. Because the presenter is created through `initPresenter` in the activity, enabling the option needs one line there and nothing in the contract interface.

A test should use a fake view and a fake `DataFactory` response. It should pin down four things. With the option off, a successful `changeUserSex`, `bindWeChat` or `updateUserInfo` issues no second `calcMemberBaseInfo`. With the option on, each success issues exactly one reload, and only after its own view callback. A successful reload calls `getUserDataSuc` and then `showContent`. A failed reload calls `getUserDataFail` and never `showError`. A further case should check that failed changes trigger no reload, and that `detach` removes the reload context along with the other four.

@@ -3,8 +3,10 @@
  * DataFactory request context whose callbacks report back to the user-info view. Profile loading
  * switches the page between its loading, content and error states, while the gender change and
  * WeChat binding use the loading dialog instead. weChatLogin only starts WeChat's authorization,
- * and binding is a separate call that takes an openId. detach closes any open dialog and
- * unregisters all four contexts, and only then calls the base detach.
+ * and binding is a separate call that takes an openId. When refresh after change is switched on,
+ * each successful gender change, binding or profile update is followed by a quiet reload of the
+ * base profile whose failure leaves the shown content in place. detach closes any open dialog
+ * and unregisters all five contexts, and only then calls the base detach.
  */
 package cn.priletia.auction.presenter;
 
@@ -22,6 +24,24 @@
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContact.view> implements UserInfoContact.presenter {
     public UserInfoPresenter(UserInfoContact.view view) {
         super(view);
+    }
+
+    // Off by default. When on, every successful gender change, WeChat binding or profile update
+    // is followed by a quiet reload of the base profile, so the page shows what the server now
+    // holds without the view having to ask for it.
+    private boolean refreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshAfterChangeIfEnabled() {
+        if (!refreshAfterChange)
+            return;
+
+        // The quiet reload has its own context: it never shows the full-page loading state, and
+        // its failure does not switch the page to the error state.
+        DataFactory.getInstance().calcMemberBaseInfo("", "", refreshRequest);
     }
 
     @Override
@@ -76,6 +96,7 @@
         DataFactory.getInstance().removeRequest(changeSex);
         DataFactory.getInstance().removeRequest(mUpdateRequest);
         DataFactory.getInstance().removeRequest(bindWeChat);
+        DataFactory.getInstance().removeRequest(refreshRequest);
         super.detach();
     }
 
@@ -85,6 +106,7 @@
         public void onSucc(Void aVoid) {
             view.dismissLoadingDialog();
             view.changeSuc();
+            refreshAfterChangeIfEnabled();
         }
 
         @Override
@@ -117,6 +139,7 @@
         public void onSucc(Void aVoid) {
             view.dismissLoadingDialog();
             view.bindWeChatSuc();
+            refreshAfterChangeIfEnabled();
         }
 
         @Override
@@ -131,6 +154,7 @@
         public void onSucc(User user) {
             // The returned User is not used; success is reported to the view with no payload.
             view.updateUserSuc();
+            refreshAfterChangeIfEnabled();
         }
 
         @Override
@@ -139,4 +163,21 @@
         }
     };
 
+    private RequestContext<MemberBaseInfoBean> refreshRequest = new RequestContext<MemberBaseInfoBean>() {
+
+        @Override
+        public void onSucc(MemberBaseInfoBean memberBaseInfoBean) {
+            // Same order as the full load: the fresh data first, then the content state.
+            view.getUserDataSuc(memberBaseInfoBean);
+            view.showContent();
+        }
+
+        @Override
+        public void onError(int code, String tag, String errorMsg) {
+            // The change itself succeeded, so a failed reload keeps the current content on screen
+            // and only passes the message on.
+            view.getUserDataFail(errorMsg);
+        }
+    };
+
 }
